The method that fills the location list repeats the same steps for every built-in entry: create it, look up its name, set its type. The code that turns the cloud account's used and total sizes into a line of text sits inside the network callback, mixed with the handling of the response. Both make the adapter harder to read and easy to get wrong when an entry or the size text changes. Please simplify this so each is expressed once and the flow is easy to follow. The entries, their order, their texts and the failure handling must stay exactly as they are.

I start with `initData`, which builds four kinds of entry: phone, SD card, cloud and add-location. Each one goes through the same three statements: a new `LocationInfo`, a `setLocationName` with a string looked up through `context.getResources().getString`, and a `setLocationType` with one of the `LOCTYPE_` constants. Only the string resource and the type differ. The information is therefore two values per entry, but the reader has to go through three long lines and a separate variable name to find them.

The cost of that repetition is modest but real. If someone copies a block to introduce a further entry and forgets to change one of the variable names, the code still compiles, because all the locals have the same type and earlier ones can still be in scope. The add-location block, for instance, can still reach `locCloudEntity`. Nothing is broken today, so this is about making the construction hard to get wrong and quick to read.

The second knot is in `onNext`. It takes the first element of `dataList`, reads the used and total strings, parses them, clamps used to total, converts the total to whole gigabytes, formats the text, stores it in the entry and finally calls `notifyDataSetChanged`. The first half is pure calculation on one `LoginResp`; the last two steps are what the callback is for. With everything inside an anonymous class and a `try`, the calculation is deeply indented and hides the fact that the callback does something simple.

For the entries I settle on a small private method, `createLocation`, that takes a string resource id and a type and returns the filled `LocationInfo`. It deliberately does not add the entry to `locationInfoList`. The cloud entry has to be handed to `getCloudSize` before it joins the list, and the SD card entry still needs its path as info text, so a method that also appended would either alter that sequence or need extra parameters. Returning the object lets each place do its own remaining work.

I also consider a constructor on `LocationInfo` taking name and type, which would be tidy. That class is a model from another package, though, and probably has users beyond this adapter. A helper next to `initData` keeps the change local and can do the resource lookup as well, which a model class has no business doing. A table of resource ids and types with a loop is another option, but three of the four entries carry a condition or an extra step, so the loop would need exceptions for most of its rows.

For the size text I introduce `formatCloudUsage`, which accepts the `LoginResp` and returns the finished string. Passing the whole response object rather than two strings avoids a call with two adjacent `String` arguments that could be swapped unnoticed. The method needs `context` for the label, so it is an instance method of the adapter. The callback shrinks to fetching the element, setting the info text and redrawing.

Failure behaviour matters here, because the `catch (Exception e)` is what protects the panel from a bad response. An empty `dataList` still throws at `get(0)`, inside the `try`. A null or non-numeric size still throws from `Double.parseDouble`, now one call deeper but still within the same `try`. In each case the exception arrives before `setLocationInfo` is reached, so the entry keeps the text it had and no redraw happens, just as now. I keep the remark about this beside the call, and the helper's own comment says that the caller handles the exception.

While moving the calculation I can drop two bits of clutter. The sizes are held as boxed `Double` although nothing needs an object, so they become `double`, with a cast in place of `intValue`. The cast applies before the division, so the result is still an integer division by 1024. `used + ""` is also unnecessary, since `%s` prints a double in the same form. I leave the `if (used > total)` test as it stands instead of reaching for `Math.min`: the two differ when the total parses as NaN, and a tidy-up should not alter even such an odd case.

Taking values, used "2048" and total "10240" currently parse to 2048.0 and 10240.0, no clamping applies, the gigabyte figure is 10, and the text is the label followed by "2048.0M/10G". The new method goes through the same numbers and yields the same text. With used "12000" and total "10240", the comparison is true, used becomes 10240.0, and both forms produce "10240.0M/10G" after the label. A total of "1500" gives 1G either way, because the fraction is discarded.

On the entry side, the phone row today ends up with the telephone name and `LOCTYPE_PHONE`, and is appended immediately after `locationInfoList.clear()`. Calling `createLocation(R.string.yozo_ui_telephone, LOCTYPE_PHONE)` inside the `add` gives the same object in the same position, which matters because the comment there ties index 0 to later inserts at index 1. The SD card block still runs only when `extPath` is not null, and the add-location entry still depends on `ISCHINA_VERSION` and still precedes `getLocData`.

Nothing public moves. `FileOpenMainFragment` constructs the adapter, registers itself as the click listener and calls `setRefreshList`, and none of that needs touching. Both new methods are private, and `LoginResp` is already the type the callback works with, so no import is needed either. The existing comments about clamping, truncation and the decimal part travel with the calculation, since that is where they are useful.

A test should pin the visible results rather than the helpers. For the size text, I would feed a normal pair, a used size above the total and a total below 1024, and then an empty list and a non-numeric size, checking that the last two leave the info text alone. For the list, the names, types and order after `initData` are worth checking with and without an SD card path, and for both values of `ISCHINA_VERSION`. Those checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -112,34 +112,49 @@
             @Override
             public void onNext(YozoListResponse<LoginResp> loginRespYozoListResponse) {
                 try {
-                    //获取云文档大小，以M为单位
-                    //云文档使用容量
-                    String usedStr = loginRespYozoListResponse.dataList.get(0).getUsed();
-                    //云文档总容量
-                    String allStr = loginRespYozoListResponse.dataList.get(0).getTotal();
-                    // A null or non-numeric string, or an empty dataList above, throws, and the
-                    // catch below leaves the info text unchanged.
-                    Double used = Double.parseDouble(usedStr);
-                    Double total = Double.parseDouble(allStr);
-                    int totalg;
-                    //当使用容量大于总容量的时候，使用容量显示总容量数值
-                    if (used > total) {
-                        // Clamps usage to capacity, e.g. used 12000 with total 10240 is shown as
-                        // 10240.0.
-                        used = total;
-                    }
-                    // Integer division to whole gigabytes truncates, e.g. 10240 gives 10 and 1500
-                    // gives 1, and any total under 1024 shows as 0G.
-                    totalg = total.intValue() / 1024;
-                    // used goes through Double's string form and so always has a decimal part,
-                    // e.g. used 2048 with total 10240 gives "<used label> 2048.0M/10G".
-                    locationInfo.setLocationInfo(String.format(Locale.CHINA, "%s %sM/%dG", context.getResources().getString(R.string.yozo_ui_location_cloud_uesd), used + "", totalg));
+                    // An empty dataList, or a null or non-numeric size, throws, and the catch below
+                    // leaves the info text unchanged.
+                    locationInfo.setLocationInfo(formatCloudUsage(loginRespYozoListResponse.dataList.get(0)));
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the info text of the cloud entry from the used and total sizes. A null or non-numeric
+     * size throws; the caller handles the exception.
+     */
+    private String formatCloudUsage(LoginResp userInfo) {
+        //获取云文档大小，以M为单位
+        //云文档使用容量
+        double used = Double.parseDouble(userInfo.getUsed());
+        //云文档总容量
+        double total = Double.parseDouble(userInfo.getTotal());
+        //当使用容量大于总容量的时候，使用容量显示总容量数值
+        if (used > total) {
+            // Clamps usage to capacity, e.g. used 12000 with total 10240 is shown as 10240.0.
+            used = total;
+        }
+        // Integer division to whole gigabytes truncates, e.g. 10240 gives 10 and 1500 gives 1, and
+        // any total under 1024 shows as 0G.
+        int totalg = (int) total / 1024;
+        // used is printed as a double and so always has a decimal part, e.g. used 2048 with total
+        // 10240 gives "<used label> 2048.0M/10G".
+        return String.format(Locale.CHINA, "%s %sM/%dG", context.getResources().getString(R.string.yozo_ui_location_cloud_uesd), used, totalg);
+    }
+
+    /**
+     * Creates an entry with its name and type set. It is not added to the list here, so the caller
+     * can still set an info text first.
+     */
+    private LocationInfo createLocation(int nameResId, int loctype) {
+        LocationInfo locEntity = new LocationInfo();
+        locEntity.setLocationName(context.getResources().getString(nameResId));
+        locEntity.setLocationType(loctype);
+        return locEntity;
     }
 
     /**
@@ -168,26 +183,19 @@
      */
     public void initData() {
         locationInfoList.clear();
-        LocationInfo locPhoneentity = new LocationInfo();
-        locPhoneentity.setLocationName(context.getResources().getString(R.string.yozo_ui_telephone));
-        locPhoneentity.setLocationType(LOCTYPE_PHONE);
         // The phone entry always takes index 0, which keeps the index-1 inserts in getLocData in
         // range.
-        locationInfoList.add(locPhoneentity);
+        locationInfoList.add(createLocation(R.string.yozo_ui_telephone, LOCTYPE_PHONE));
         String extPath = FileUtils.getExtSdcardPath(context);
         // The SD card path is stored as info text, but onBindViewHolder hides the info line for
         // every type except the cloud one.
         if (extPath != null) {
-            LocationInfo locSdcardentity = new LocationInfo();
-            locSdcardentity.setLocationName(context.getResources().getString(R.string.yozo_ui_sdcard));
-            locSdcardentity.setLocationType(LOCTYPE_SDCARD);
+            LocationInfo locSdcardentity = createLocation(R.string.yozo_ui_sdcard, LOCTYPE_SDCARD);
             locSdcardentity.setLocationInfo(extPath);
             locationInfoList.add(locSdcardentity);
         }
         // 有你云文档
-        LocationInfo locCloudEntity = new LocationInfo();
-        locCloudEntity.setLocationName(context.getResources().getString(R.string.yozo_ui_title_clouddoc));
-        locCloudEntity.setLocationType(LOCTYPE_YOZO_COLUD);
+        LocationInfo locCloudEntity = createLocation(R.string.yozo_ui_title_clouddoc, LOCTYPE_YOZO_COLUD);
         // Runs before the entry is added below; when logged out, its info text is already set by
         // the time it joins the list.
         getCloudSize(locCloudEntity);
@@ -195,10 +203,7 @@
 
         if (!MobileApplication.ISCHINA_VERSION) {
             // 添加本地文件逻辑
-            LocationInfo locAddLocEntity = new LocationInfo();
-            locAddLocEntity.setLocationName(context.getResources().getString(R.string.yozo_ui_add_location));
-            locAddLocEntity.setLocationType(LOCTYPE_ADD);
-            locationInfoList.add(locAddLocEntity);
+            locationInfoList.add(createLocation(R.string.yozo_ui_add_location, LOCTYPE_ADD));
             getLocData();
         }
     }
